Pages shown in the web screen can contain phone, mail, text message and map links. Tapping one does nothing useful today: only one payment scheme is passed on to another app, so the WebView tries to load tel:, mailto:, sms: and geo: links as pages and fails. Tapping one of these should open the matching app and leave the current page where it is. If the device has no app for such a link, including the payment one, the user should simply stay on the page, whereas today the payment case crashes. All other links must behave as they do now.

The decision about which links leave the WebView sits in shouldOverrideUrlLoading. It checks a single prefix, the payment one, and for a match it builds an ACTION_VIEW intent, starts it and returns true. Everything else goes to the super implementation, which returns false and tells the WebView to load the address itself. For web addresses that is right. For tel:, mailto:, sms: and geo: it is not, because the WebView has no loader for those schemes and ends up with an unknown-scheme error instead of a page.

This matters for what the screen is used for. It shows the user agreement and the help address from the user's profile, and those are the kinds of page that probably carry a service number or a mail address. I have not checked their content, but a phone link that leads to an error is wrong whichever page holds it.

The existing branch has a second weakness that would spread if I only widened the condition. startActivity throws ActivityNotFoundException when nothing on the device accepts the intent, and nothing around the call catches it. On a phone without the payment app, that link takes the whole app down. With tel: and sms: added, a tablet without a dialer or messaging app would hit the same crash, so the hand-over has to survive a missing app before more schemes go through it.

I keep the list of prefixes in one constant, OTHER_APP_PREFIXES, with the payment prefix first and the four system schemes after it. The alternative is to send every scheme other than http and https to ACTION_VIEW. That is shorter, but it would let any page launch whatever app registers an arbitrary scheme, and it would also catch things like about: and data: addresses that the WebView deals with by itself. A short explicit list gives the wanted links and changes nothing else. The payment prefix stays exactly as long as it is now, so other addresses under the same scheme still get the default handling.

Take tel:12345. Under the present lines the startsWith check is false, super returns false, and the WebView tries to load it and fails. Under the new lines isForOtherApp finds the tel: prefix, openInOtherApp starts ACTION_VIEW with that address as its data, and the method returns true, so the dialer opens and the page remains underneath. ACTION_VIEW on a tel: address only brings up the number; it does not place the call, so no phone permission is needed. An ordinary https address that merely contains tel:12345 in its query matches no prefix, since only the start is compared, and goes to super as it does today.

Now take a payment link on a device without the payment app. Today startActivity throws out of the callback. With the new lines the exception is caught and its stack trace printed, which is how this class already treats failures it can live with, and the method still returns true. Returning false there would send the WebView to load an address it cannot load, replacing a good page with an error. I catch the exception instead of asking resolveActivity first, because newer Android versions can hide installed apps from that query even though starting them works.

I considered telling the user that no app was found. That needs a text in the string resources, and the request is only that the page stays put, so I leave the failure quiet. I also catch ActivityNotFoundException alone, so any other failure from startActivity still surfaces as it does now.

Tests can call the installed WebViewClient directly under Robolectric, which this activity's tests already use. One case per new scheme should check that the result is true and that the next started activity is an ACTION_VIEW intent with the same data. The payment prefix needs the same check so it does not regress, and an https address should return false and start nothing. For the missing app, Robolectric has to be told to check activities, since by default it accepts any intent; the case then asserts that the result is true and nothing is thrown.

@@ -9,6 +9,7 @@
  */
 package com.priridex.aloe.ui.main.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -44,6 +45,13 @@
  */
 public class MainWebActivity extends CommonActivity implements MainWebContract.View {
 
+    /**
+     * Beginnings of the URLs that belong to another app; the WebView cannot load any of them.
+     */
+    private static final String[] OTHER_APP_PREFIXES = {
+            "weixin://wap/pay", "tel:", "mailto:", "sms:", "geo:"
+    };
+
     @Bind(R.id.wv_content)
     protected WebView mWvContent;
     @Bind(R.id.pb_loading)
@@ -139,14 +147,11 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // A URL with this scheme is handed to another app through ACTION_VIEW, and
-                // returning true keeps the WebView from loading it; every other URL gets the
+                // A URL meant for another app is handed over, and returning true keeps the WebView
+                // on its current page even when no app could take it; every other URL gets the
                 // default handling.
-                if (url.startsWith("weixin://wap/pay")) {
-                    Intent intent = new Intent();
-                    intent.setAction(Intent.ACTION_VIEW);
-                    intent.setData(Uri.parse(url));
-                    context.startActivity(intent);
+                if (isForOtherApp(url)) {
+                    openInOtherApp(url);
                     return true;
                 } else return super.shouldOverrideUrlLoading(view, url);
             }
@@ -239,6 +244,30 @@
         }
     }
 
+    /**
+     * Only the start of the URL counts; a web address with tel: in its query does not match.
+     */
+    private boolean isForOtherApp(String url) {
+        for (String prefix : OTHER_APP_PREFIXES) {
+            if (url.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void openInOtherApp(String url) {
+        Intent intent = new Intent();
+        intent.setAction(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse(url));
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No installed app takes this link, e.g. tel: on a tablet; the page just stays.
+            e.printStackTrace();
+        }
+    }
+
     public static void startUI(Context context, String url) {
         Intent intent = new Intent(context, MainWebActivity.class);
         intent.putExtra("WEB_URL", url);
